When no root telemetry configuration has been delivered yet, this listener falls back to a batch period of 5000, version 0 and a batch size of 100, and it records timing whenever a start time was captured. None of this can be chosen by whoever creates the listener. Callers that know better defaults, or that do not want timing data before any configuration exists, have no way to say so. The listener should accept its own fallback batch settings and timing choice for that case. Existing callers must keep exactly today's values and behaviour.

Today `onComplete` reads the root `TelemetryConfig` and treats a missing one as permission to proceed. In that case the `else` branch assigns three literals: `batchPeriodMillis = 5000`, `version = 0` and `maxBatchSize = 100`. The branch does not touch `recordTiming` at all, so timing follows only from `startTime > 0L`. These values then go into the `InvocationMessage` that is posted as message 18. They are fixed inside the method, and the class header comment documents them as fixed.

That is a real gap for anyone creating the listener. Telemetry can run for a while before any root configuration arrives, and during that window every record carries those three numbers. A caller that already knows a more suitable batch period or size has nowhere to put it. The same goes for a caller who would rather not collect wall-clock and elapsed timing until a real configuration has said timing is allowed. The only input into this path is the constructor, and it takes nothing but the manager, the method id, the key and the two times.

I want the listener itself to carry its fallback settings. The fallback covers a batch period, a version, a maximum batch size and a timing flag. These are exactly the four things a root config contributes in the other branch: `batchPeriodMillis`, `version`, `maxBatchSize` and `timingTelemetryEnabled` via `recordTiming &=`. Mirroring that set keeps the two branches symmetrical. "What the listener uses without a root config" then becomes one coherent group of values rather than a partial one.

The existing five-argument constructor has to keep working exactly as it does. So it delegates to a new, longer constructor and passes 5000, 0, 100 and `true`. With `true`, `recordTiming &= this.fallbackTimingEnabled` is a no-op, so today's timing rule survives unchanged. I name the three numbers as public constants (`DEFAULT_BATCH_PERIOD_MILLIS`, `DEFAULT_VERSION`, `DEFAULT_MAX_BATCH_SIZE`). That keeps them out of the method body and lets a caller build on the defaults without repeating magic numbers.

I considered a mutable setter, or a static default shared by all listeners. The class is final and all of its state is public final fields set once in the constructor. A setter would break that style and would race with `onComplete` running on whatever thread the task completes on. A static default would make one caller's choice leak into every other listener. Constructor parameters stored in final fields fit what is already here.

The new values need some validation, because they flow straight into the message. A negative batch period or version makes no sense, and neither does a maximum batch size of zero or less. The new constructor throws `IllegalArgumentException` with a message naming the bad argument and its value. The defaults 5000, 0 and 100 all pass these checks, so the delegating constructor can never throw. I deliberately do not validate `client`, `key` or the times, because today's constructor does not either, and that is a separate concern.

The new fields are assigned in the long constructor along with the existing five. The `messageId` char cast stays where it was, so the low-16-bit behaviour documented on the field is untouched. Because `this(...)` must be the first statement of the short constructor, all the work, including validation, lives in the long one.

Inside `onComplete` only the `else` branch changes in behaviour. It now copies the three fallback numbers and applies `recordTiming &= this.fallbackTimingEnabled`. The `rootConfig != null` branch stays as it is. It still reads the root config's values, still consults `getRetryPolicy` when the client has connection info and is not connecting, and still lets the policy replace `recordTiming` and `maxBatchSize`. The fallback values are therefore ignored whenever a root config exists, and the javadoc on the new constructor says so explicitly.

Take a first example with no root config, `startTime` 40, `endTime` 1000 and `SystemClock.elapsedRealtime()` at 1250. Under the present lines, or with the short constructor afterwards, the message gets version 0, batch period 5000 and batch size 100. `recordTiming` is true because 40 > 0, so the record keeps start time 40, takes the current wall-clock time and gets a duration of 250.

Now build a listener with the long constructor and fallback values 2000, 3, 20 and `false`, for the same situation. The message carries version 3, batch period 2000 and batch size 20. `recordTiming` becomes false, so the timing block takes its other path: `startTime` and `currentTimeMillis` are set to 0 and the duration stays -1. The status code and error code come out exactly as before, since that mapping does not depend on any of this.

Now suppose a root config is present with `methodInvocationTelemetryEnabled` true. The same long-constructor listener behaves precisely as a short-constructor one would: the root config's numbers and flags win, and the per-connection policy may still override timing and batch size. If the root config's flag is false, nothing is sent either way, because that check comes before any of the fallback logic.

Several comments become inaccurate and need adjusting. The class header currently states the fallback is 5000, 0 and 100. It will say that the listener's own fallback settings apply, and that those are the defaults unless given otherwise. The comment beside the `rootConfig == null` check says a missing root config does not stop telemetry. That stays true, but I extend it to say the listener's fallback settings are used instead. The comment on `recordTiming` only mentions the positive start time. It will add that the root config, or without one the fallback flag, can switch timing off. The new `else` branch gets a short comment naming the defaults the short constructor supplies.

No names change. The public fields, `getRetryPolicy` and the five-argument constructor all keep their signatures. The message layout posted to the handler is the same four-argument `InvocationMessage` and nine-argument `InvocationRecord`. Only the values that land in them can differ, and only for listeners built with the new constructor.

Tests should pin several things down. The short constructor exposes 5000, 0, 100 and `true` in the new fields. With no root config, a short-constructor listener posts the same message values as before. A long-constructor listener with a `false` timing flag posts zero times and a -1 duration even with a positive `startTime`. With a root config present, the fallback values never appear in the message. Each validation path should also be covered: a negative period, a negative version, and a batch size of 0 must each throw, while a period of 0 and a version of 0 must still be accepted.

@@ -2,9 +2,11 @@
  * An OnCompleteListener that turns a finished Task into a method-invocation telemetry record and
  * posts it to the ApiManager's handler as message 18. onComplete first requires telemetry to be on
  * and the client to be a connected BaseClient. It takes batch settings from the root
- * TelemetryConfig, or 5000, 0 and 100 when there is none, and getRetryPolicy can override them per
- * connection. The task outcome becomes a status code and an error code, timing is added when
- * allowed, and the record is wrapped in an InvocationMessage.
+ * TelemetryConfig, or from the listener's own fallback settings when there is none, and
+ * getRetryPolicy can override the root values per connection. The fallback settings are 5000, 0
+ * and 100 with timing allowed unless the longer constructor supplies others. The task outcome
+ * becomes a status code and an error code, timing is added when allowed, and the record is
+ * wrapped in an InvocationMessage.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskResultListener implements OnCompleteListener {
+    /** Batch period used when there is no root TelemetryConfig and no other fallback is given. */
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /** Config version used when there is no root TelemetryConfig and no other fallback is given. */
+    public static final int DEFAULT_VERSION = 0;
+    /** Batch size used when there is no root TelemetryConfig and no other fallback is given. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     public final ApiManager client;
     /**
      * Stored as a char, so only the low 16 bits of the given int are kept; it is used as the
@@ -29,13 +38,53 @@
      * clock.
      */
     public final long endTime;
+    /** Batch period put into the message when there is no root TelemetryConfig. */
+    public final int fallbackBatchPeriodMillis;
+    /** Config version put into the message when there is no root TelemetryConfig. */
+    public final int fallbackVersion;
+    /** Batch size put into the message when there is no root TelemetryConfig. */
+    public final int fallbackMaxBatchSize;
+    /**
+     * Whether timing may be recorded when there is no root TelemetryConfig. A positive startTime
+     * is still required; false always leaves the times at 0 and the duration at -1.
+     */
+    public final boolean fallbackTimingEnabled;
 
     public TaskResultListener(ApiManager client, int messageId, CacheKey key, long startTime, long endTime) {
+        this(client, messageId, key, startTime, endTime, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_VERSION,
+                DEFAULT_MAX_BATCH_SIZE, true);
+    }
+
+    /**
+     * Creates a listener whose records use the given batch settings and timing flag whenever the
+     * root TelemetryConfig is missing. When a root config exists these values are ignored and the
+     * root config, possibly overridden by getRetryPolicy, decides as before.
+     *
+     * @throws IllegalArgumentException if fallbackBatchPeriodMillis or fallbackVersion is negative,
+     *     or fallbackMaxBatchSize is not positive
+     */
+    public TaskResultListener(ApiManager client, int messageId, CacheKey key, long startTime, long endTime,
+            int fallbackBatchPeriodMillis, int fallbackVersion, int fallbackMaxBatchSize,
+            boolean fallbackTimingEnabled) {
+        if (fallbackBatchPeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackBatchPeriodMillis must not be negative: " + fallbackBatchPeriodMillis);
+        }
+        if (fallbackVersion < 0) {
+            throw new IllegalArgumentException("fallbackVersion must not be negative: " + fallbackVersion);
+        }
+        if (fallbackMaxBatchSize <= 0) {
+            throw new IllegalArgumentException("fallbackMaxBatchSize must be positive: " + fallbackMaxBatchSize);
+        }
         this.client = client;
         this.messageId = (char) messageId;
         this.key = key;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.fallbackBatchPeriodMillis = fallbackBatchPeriodMillis;
+        this.fallbackVersion = fallbackVersion;
+        this.fallbackMaxBatchSize = fallbackMaxBatchSize;
+        this.fallbackTimingEnabled = fallbackTimingEnabled;
     }
 
     /**
@@ -86,6 +135,7 @@
         if (manager.isTelemetryEnabled()) {
             TelemetryConfig rootConfig = (TelemetryConfig) TelemetryConfigManager.getInstance().config;
             // A missing root config does not stop telemetry; only an explicit false flag does.
+            // Without a root config the listener's fallback settings are used instead.
             if (rootConfig == null || rootConfig.methodInvocationTelemetryEnabled) {
                 CacheKey key = this.key;
                 ClientConnection connection = (ClientConnection) manager.clients.get(key);
@@ -96,6 +146,7 @@
                         long startTime = this.startTime;
                         int errorCode = 0;
                         // Timing can start as on only when a positive start time was recorded.
+                        // The root config or, without one, the fallback flag can then switch it off.
                         boolean recordTiming = startTime > 0L;
                         short methodKey = baseClient.methodKey;
                         int maxBatchSize;
@@ -121,9 +172,12 @@
                                 maxBatchSize = retryPolicy.maxMethodInvocations;
                             }
                         } else {
-                            batchPeriodMillis = 5000;
-                            version = 0;
-                            maxBatchSize = 100;
+                            // Without a root config the listener's own fallback settings apply;
+                            // the short constructor gives 5000, 0 and 100 with timing allowed.
+                            recordTiming &= this.fallbackTimingEnabled;
+                            batchPeriodMillis = this.fallbackBatchPeriodMillis;
+                            version = this.fallbackVersion;
+                            maxBatchSize = this.fallbackMaxBatchSize;
                         }
                         boolean isSuccessful = task.isSuccessful();
                         int duration = -1;
